The about screen tests only follow the happy paths of the version check: a newer server version that is accepted, and a server version equal to the installed one. Nothing checks that declining the update offer downloads and installs nothing. Nothing checks that a server version below the installed 1.0 is treated as up to date, or that a later check sees a version raised on the server in the meantime. Nothing checks that the offer closes once confirmed. On the support call, backing out of the dialog is untested. These paths need cases that pin their behaviour down.

The test class drives the about screen against the stub server. Each test builds a fresh activity in setUp, and a test can change server.store before it clicks. The update tests write a versionNo into the "version" object, click ll_update, and then wait for one of two outcomes. One is an offer dialog, found through the updateDialog helper, which ignores the ProgressDialog spinner and dialogs that are no longer showing. The other is the toast "当前已是最新版本". The call test clicks ll_tel, cancels once, then confirms and reads the ACTION_CALL intent.

The coverage is uneven. Only the positive button of the offer is ever pressed. The negative button, which a user is at least as likely to press, is never exercised. So a regression where declining still starts the download, or still fires the installer intent, would go unnoticed. The comparison is also only probed upward. Server 2.0 and server 1.0.1 must offer, and server 1.0 must not. A server version below the installed one is never tried. An implementation that simply offers whenever the strings differ would pass every current case, even though offering 0.9 to a 1.0 install would be a downgrade.

Each test clicks ll_update at most once. The class comment says an edit to server.store changes what the next request returns. That only matters for the one request each test makes, so nothing shows that the activity asks again on a second click. If the first answer were kept and reused, a user who opened the screen before a release would never be offered it without leaving the screen.

Finally, the confirmed-offer test waits for the installer intent, but it never checks that the offer itself went away. A dialog that stays up over the installer would still pass.

I want one new case per gap rather than folding everything into the existing tests. Each failure should then name its path directly. The older-version case sets versionNo to "0.9", clicks, waits for the same toast as the equal-version case, and asserts that no offer is showing and no APK was written. With the current comparison the expected result stays as it is today. Server "0.9" against installed "1.0" compares 0 against 1 in the first part, so it is not newer and the toast appears. An implementation that only tested for inequality would show "最新版本：0.9" instead, and the new case would fail on the toast wait.

The decline case raises the server to "2.0", waits for the offer, and takes the negative button from the dialog with getButton(AlertDialog.BUTTON_NEGATIVE). It asserts that button is not null before clicking it, so a dialog without a cancel choice fails with a clear assertion rather than a NullPointerException. It holds the dialog in a local, waits until that dialog is no longer showing, and then asserts that getNextStartedActivity is null and that no APK exists. It then clicks ll_update again and expects the "最新版本：2.0" offer once more, which shows that declining is not remembered as "never ask". After the first dismissal updateDialog returns null because the dialog is not showing. So the second wait only ends when an offer is showing again, whether it is a new dialog or the same one shown again.

The recheck case starts from the seeded server version, which the existing comment says equals the installed one. It waits for the toast and confirms there is no offer. Then it puts "2.0" into the store and clicks again on the same activity. Today nothing in the class checks this. Afterwards, the second click must produce the 2.0 offer, so a cached first answer would fail the wait for the dialog.

Several cases now need the download location, so I move it into a small helper, downloadedApk. It returns the file in getExternalFilesDir(null) under "forfarm-1.0.apk", exactly as the newer-version test builds it now. That test then uses the helper, and the new cases use it to assert that nothing was written. The helper lives next to updateDialog, with a comment saying it is where a confirmed update is expected to land. The name and directory stay the same. Only the place where they are written down moves, and the newer-version test still compares the bytes of that file with the stub file.

In the newer-version test I also wait for updateDialog to become null after the installer intent shows up. I use waitFor instead of a plain assertion because an AlertDialog button dismisses its dialog through a message on the main looper, so the dismissal may still be queued when the intent is peeked. Waiting on updateDialog() == null is also robust if the download shows its own ProgressDialog. That would become the latest alert dialog, which the helper already counts as no offer.

The same-version test gains two assertions: no started activity, and no APK on disk. Its comment already says the toast appears and no offer is left. I extend it to say that nothing is downloaded, so the comment stays true. The class header comment also changes. It currently describes only the confirm side of the offer, and now also says that cancelling downloads nothing and that a server version not above the installed one ends in the toast.

For the support call I add a case that opens the dialog and calls onBackPressed on it. It waits until the dialog stops showing and asserts that no activity was started. The existing test covers the "取消" button, but backing out is a separate way out of the dialog. A dialog whose cancel listener called the number would pass the button test and fail this one. If the dialog were made non-cancelable, this case would hang in waitFor and fail. That is the intended signal, because the user would then be stuck on the dialog.

The new cases need assertFalse, which the class does not import yet, so that import joins the other static JUnit imports. Everything else they use is already imported: View for the button, AlertDialog, ShadowToast, ShadowDialog and File.

No existing check is dropped or loosened. The newer-version test still asserts the action, the data URI and the MIME type of the install intent, and still compares the downloaded bytes. It only gains the dismissal wait. The three-part and call tests keep all their assertions, and the new cases sit next to the tests they extend, the older-version case just before the same-version test and the others after theirs, so the flow of the file stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen against the stub server. The version check compares the installed
  * version with the server's versionNo. It either offers an update, whose confirm downloads the APK
- * and starts an installer intent, or shows a toast saying the app is up to date. The support call
- * starts only after its dialog is confirmed. Each test builds a fresh activity after the base
+ * and starts an installer intent and whose cancel downloads nothing, or shows a toast saying the
+ * app is up to date when the server's version is not above the installed one. Every click asks the
+ * server again. The support call starts only after its dialog is confirmed, never when the dialog
+ * is cancelled or backed out of. Each test builds a fresh activity after the base
  * class has started the server, so an edit to server.store changes what the next request returns.
  */
 package com.brameria.forfarm.activity;
@@ -33,6 +35,7 @@
 
 import static com.brameria.forfarm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +63,11 @@
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		// The download is expected in the app's external files directory under the stub file's
-		// name, and its bytes must match that file exactly.
-		File apk = new File(activity.getExternalFilesDir(null), "forfarm-1.0.apk");
+		// The confirmed offer must not stay up over the installer.
+		waitFor(() -> updateDialog() == null);
+		// The download is expected where downloadedApk says, and its bytes must match the stub
+		// file exactly.
+		File apk = downloadedApk();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -81,12 +86,58 @@
 	}
 
 	@Test
-	public void sameVersionOnServerSaysItIsNewest() throws Exception {
-		// The seeded server version equals the installed one, so the toast appears and no offer
-		// dialog is left showing.
+	public void olderVersionOnServerSaysItIsNewest() throws Exception {
+		// A server version below the installed 1.0 is no update either, so it must end in the same
+		// toast as an equal one rather than in an offer to downgrade.
+		server.store.object("version").put("versionNo", "0.9");
 		activity.findViewById(R.id.ll_update).performClick();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(updateDialog());
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
+	public void sameVersionOnServerSaysItIsNewest() throws Exception {
+		// The seeded server version equals the installed one, so the toast appears, no offer
+		// dialog is left showing and nothing is downloaded or installed.
+		activity.findViewById(R.id.ll_update).performClick();
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(updateDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
+	public void decliningUpdateDownloadsNothingAndCanBeOfferedAgain() throws Exception {
+		server.store.object("version").put("versionNo", "2.0");
+		activity.findViewById(R.id.ll_update).performClick();
+		waitFor(() -> updateDialog() != null);
+		AlertDialog offer = updateDialog();
+		View cancel = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		waitFor(() -> !offer.isShowing());
+		// Declining must neither start an installer nor leave a downloaded file behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(downloadedApk().exists());
+
+		// Declining is not remembered, so the next check offers the same version again.
+		activity.findViewById(R.id.ll_update).performClick();
+		waitFor(() -> updateDialog() != null);
+		assertEquals("最新版本：2.0", shadowOf(updateDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void eachCheckAsksTheServerAgain() throws Exception {
+		activity.findViewById(R.id.ll_update).performClick();
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(updateDialog());
+		// The same activity must see a version raised after its first check, so the answer of the
+		// first request may not be reused.
+		server.store.object("version").put("versionNo", "2.0");
+		activity.findViewById(R.id.ll_update).performClick();
+		waitFor(() -> updateDialog() != null);
+		assertEquals("最新版本：2.0", shadowOf(updateDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -112,12 +163,28 @@
 		waitFor(() -> !confirm.isShowing());
 	}
 
+	@Test
+	public void callIsNotPlacedWhenDialogIsBackedOutOf() throws Exception {
+		activity.findViewById(R.id.ll_tel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out is a way out of its own, apart from the cancel button, and must not call.
+		dialog.onBackPressed();
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The update offer of UpdateManagers, when one shows (the loading dialog is no offer). */
 	private AlertDialog updateDialog() {
 		// ProgressDialog extends AlertDialog, so the latest alert dialog may be the loading
 		// spinner. The spinner and any dialog no longer showing both count as no offer.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Where a confirmed update is expected to land: the app's external files directory, under the stub file's name. */
+	private File downloadedApk() {
+		return new File(activity.getExternalFilesDir(null), "forfarm-1.0.apk");
 	}
 
 	/** The text view under root that shows text. */
